Segment validation gives no diagnostics when the labeling goes wrong. When two labeled nodes in a segment share an ID, the later one silently takes over the ID lookup, so jumps to that ID resolve to a node the author may not expect. Labeled nodes without an ID are numbered but quietly left out of the lookup. A wrong scope type fails with a bare cast error that does not say which segment failed. Renaming a duplicate and clearing the migrate-from list are also silent. These situations should be logged, with the segment named, and nothing else should change.

Validating a segment works in a fixed order. `doValidate` casts the traversal info to `ProcessScope` and builds a fresh `Hashtable`. `processLabeledNodes` then numbers every labeled node in pre-order starting from 1 and records each one that has an ID under that ID. The table goes into the scope, the base validation runs, and the scope's placeholders are read back. The comments say that nested jump nodes resolve their target IDs through this table during the base validation. So whatever ends up in the table decides where jumps go.

Two things happen in `processLabeledNodes` with no trace at all. The comment admits the first: a repeated ID keeps only the later node, because `pTable.put` overwrites and the previous value is thrown away. A jump meant for the first node then lands on the second, and the author only sees odd runtime behaviour. The second: a labeled node whose `getId()` is null still gets a label number but is never recorded. The label on screen therefore suggests the node can be a target when it cannot. Neither case is an error the code should reject today, since rejecting would change validation results. Both are exactly what a log should report.

I use `java.util.logging`. The file does not use any logging facility yet, and the standard library one needs no new dependency. It is one static logger named after the class, so it can be configured per package like any other. I considered collecting the problems into the returned exception collection instead. That would change what callers of validation receive and would turn warnings into validation failures, which the task does not want. Logging is the only way to add visibility without changing results.

For duplicate IDs I keep the return value of `put`. When it is non-null, I log a WARNING that names the segment, the ID, the label just given to the later node, and the class names of both nodes. Class names are predictable, whereas a tree node's `toString` depends on its user object. The later node keeps the table entry exactly as before. To report the label, I first store the formatted number in a local and pass that same string to `setLabelString`. The numbering sequence does not change: the post-increment still happens once per labeled node.

For labeled nodes without an ID I log at FINE, not WARNING. Many labeled node types probably never carry an ID and are never jump targets, so a warning would be noise. The message is guarded by `isLoggable`, so the string work only happens when someone asks for it. The `else` branch belongs to the `id != null` test inside the `shouldLabel()` block. Unlabeled nodes therefore produce nothing, just as they take no number today.

Both messages need the segment name, and `processLabeledNodes` is static, so I give it one more parameter for the name. The method is private and its only callers are `doValidate` and its own recursion. Both calls pass the name along, and no other file is affected. I compute the name once at the top of `doValidate` and reuse it.

In `doValidate` itself, the cast is the first fragile point. A non-`ProcessScope` argument throws `ClassCastException`. A null argument passes the cast and throws a `NullPointerException` at `scope.setLabeledNodes`, after the labels have already been renumbered. I keep both failures exactly as they are. Before the cast I log at SEVERE which segment was being validated and what it received, either the class name or "null". That turns a bare stack trace into something that points at the caller. The existing comment claims any other traversal info fails with a `ClassCastException`. That is wrong for null, so I rewrite it to describe both failures.

After numbering I log at FINE how many labels were given out and how many entries the table holds. `processLabeledNodes` returns the next unused index and numbering starts at 1, so the count is the return value minus one. A gap between the two numbers shows at a glance how many labeled nodes lack IDs or lost out to a duplicate. After the base validation and the placeholder read, a second FINE line reports the placeholder count and the problem count. It says "no" when either collection is null instead of failing on `size()`. `mPlaceholders` is null before the first validation, and the scope may return null here too.

Take a segment with labeled children A (ID "x") and D (no ID), where A has a labeled child B whose ID is also "x". Today the labels are A=1, B=2, D=3, the table holds x→B, and nothing is said. With the new lines the labels and the table are the same. A WARNING says that in that segment, ID "x" is used by more than one labeled node and label 2, the later node, replaces the earlier one. At FINE, a line says label 3 has no ID, and the summary says three labels were numbered with one recorded by ID. With a segment of one labeled child with ID "y", the only new output is the two FINE summaries, the first saying one label numbered, one recorded.

`setMigrateFrom` stores whatever it gets, and its comment already notes that a null list replaces the empty default. The PDL builder reads `getMigrateFrom()` back when writing the segment. A null there is probably what a later failure would trace back to, so I log it at FINE with the segment name. Raising it to WARNING would be too loud if the node factory routinely passes null for segments with no migration. The assignment itself stays unconditional.

`markAsDuplicate` builds the copy name through the `copyOfSegment` resource and does not check that the result is unique. A FINE line with the old and new names makes it easy to follow copies when duplicates of duplicates appear. I read the old name into a local once and pass it to `MessageFormat.format`. That is the same argument as before, including when the name is null.

None of the message patterns contain apostrophes, because `java.util.logging` formats parameters with `MessageFormat`. In that syntax a single quote would swallow the placeholders. Segment names and IDs go in as parameters, never concatenated into the pattern, so braces or quotes in user-entered names cannot break the formatting.

Nothing a caller sees changes. Labels, the table contents, the exceptions thrown, the returned collection, the duplicate name and every getter value stay as they were. Only log output is new.

A test should attach a handler to the class logger and validate a segment that has a duplicated ID. It should check that one WARNING names the ID, and that the table still maps the ID to the later node. At FINE it should check that an ID-less labeled node is reported with its label and that the summary counts are right. A validation with a non-`ProcessScope` argument should still throw `ClassCastException` after a SEVERE record has been written.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  An extension of {@link atg.ui.seqeditor.model.BranchNode} that represents a named
@@ -18,6 +20,9 @@
 public class SegmentNode extends BranchNode{
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/process/model/SegmentNode.java#4 $$Change: 1179550 $";
 
+  /** Logger for labeling, validation and naming diagnostics of segments. */
+  private static final Logger sLog = Logger.getLogger (SegmentNode.class.getName());
+
   /** *********** MEMBERS ******************************** */
 
   /** Whether the segment is retained after the process stops. */
@@ -67,14 +72,34 @@
   protected Collection doValidate(
     TraversalInfo pTraversalInfo)
   {
-    // The scope must be a ProcessScope; any other traversal info fails with a ClassCastException.
+    String segmentName = getSegmentName();
+
+    // The scope must be a ProcessScope. Any other traversal info fails with a ClassCastException,
+    // and a null scope fails with a NullPointerException once the table is stored. Both still
+    // fail; the segment and what it received are logged first so the caller can be traced.
+    if (!(pTraversalInfo instanceof ProcessScope))
+    {
+      sLog.log (Level.SEVERE,
+                "Segment \"{0}\" cannot be validated: expected a ProcessScope but got {1}",
+                new Object[] { segmentName,
+                               (pTraversalInfo == null) ? "null" : pTraversalInfo.getClass().getName() });
+    }
     ProcessScope scope = (ProcessScope)pTraversalInfo;
 
     Hashtable labeledNodes = new Hashtable();
 
     // Labels are numbered from 1 and recorded before the base validation runs. Nested jump nodes
     // resolve their target IDs through this table during that validation.
-    processLabeledNodes (this, labeledNodes, 1);
+    int nextLabel = processLabeledNodes (this, labeledNodes, 1, segmentName);
+
+    if (sLog.isLoggable (Level.FINE))
+    {
+      sLog.log (Level.FINE,
+                "Segment \"{0}\": {1} labeled nodes numbered, {2} recorded by id",
+                new Object[] { segmentName,
+                               Integer.valueOf (nextLabel - 1),
+                               Integer.valueOf (labeledNodes.size()) });
+    }
 
     // The table replaces any left in the scope by an earlier segment.
     scope.setLabeledNodes (labeledNodes);
@@ -85,6 +110,15 @@
     // first validation it is null.
     mPlaceholders = scope.getPlaceholders();
 
+    if (sLog.isLoggable (Level.FINE))
+    {
+      sLog.log (Level.FINE,
+                "Segment \"{0}\" validated: {1} placeholders, {2} validation problems",
+                new Object[] { segmentName,
+                               (mPlaceholders == null) ? "no" : Integer.toString (mPlaceholders.size()),
+                               (exceptions == null) ? "no" : Integer.toString (exceptions.size()) });
+    }
+
     return exceptions;
   }
 
@@ -188,7 +222,14 @@
   public void setMigrateFrom (
     List pMigrateFrom)
   {
-    // There is no null check here, so a null list replaces the empty default.
+    // There is no null check here, so a null list replaces the empty default. That is logged,
+    // because getMigrateFrom then returns null instead of a list.
+    if (pMigrateFrom == null && sLog.isLoggable (Level.FINE))
+    {
+      sLog.log (Level.FINE,
+                "Segment \"{0}\": migrate-from list set to null; getMigrateFrom will return null",
+                getSegmentName());
+    }
     mMigrateFrom = pMigrateFrom;
   }
 
@@ -294,7 +335,14 @@
   {
     // The copy name is built from the current name through the copyOfSegment resource pattern. The
     // result is not checked for uniqueness.
-    setSegmentName (MessageFormat.format (ProcessResources.getString ("copyOfSegment"), getSegmentName()));
+    String oldName = getSegmentName();
+    setSegmentName (MessageFormat.format (ProcessResources.getString ("copyOfSegment"), oldName));
+
+    if (sLog.isLoggable (Level.FINE))
+    {
+      sLog.log (Level.FINE, "Segment \"{0}\" marked as duplicate and renamed to \"{1}\"",
+                new Object[] { oldName, getSegmentName() });
+    }
   }
 
   /**
@@ -315,12 +363,14 @@
    *  @param pParent A node in the tree for which to process labels.
    *  @param pTable A table in which processed labels will be stored.
    *  @param pIndex The starting label index.
+   *  @param pSegmentName The name of the segment being labeled, used in log messages.
    *  @return The next unused label index.
    */
   private static int processLabeledNodes (
     SequenceableNode pParent,
     Hashtable pTable,
-    int pIndex)
+    int pIndex,
+    String pSegmentName)
   {
     int numChildren = pParent.getChildCount();
 
@@ -335,20 +385,36 @@
       if (child.shouldLabel())
       {
         // increment the child's index/label
-        child.setLabelString (Integer.toString (pIndex++));
+        String label = Integer.toString (pIndex++);
+        child.setLabelString (label);
 
         // add this object to the table to speed up lookup of this object
         String id = child.getId();
-        // Hashtable rejects null keys, so nodes without an ID are numbered but not recorded. A
-        // repeated ID keeps only the later node.
+        // Hashtable rejects null keys, so nodes without an ID are numbered but not recorded; that
+        // is logged at FINE. A repeated ID keeps only the later node, and a warning names the ID.
         if (id != null)
         {
-          pTable.put (id, child);
+          Object previous = pTable.put (id, child);
+          if (previous != null)
+          {
+            sLog.log (Level.WARNING,
+                      "Segment \"{0}\": id \"{1}\" is used by more than one labeled node; "
+                      + "label {2} ({3}) replaces an earlier {4} node as the target of that id",
+                      new Object[] { pSegmentName, id, label,
+                                     child.getClass().getName(),
+                                     previous.getClass().getName() });
+          }
+        }
+        else if (sLog.isLoggable (Level.FINE))
+        {
+          sLog.log (Level.FINE,
+                    "Segment \"{0}\": labeled node {1} ({2}) has no id and cannot be looked up as a jump target",
+                    new Object[] { pSegmentName, label, child.getClass().getName() });
         }
       }
 
       // process this node's children
-      pIndex = processLabeledNodes (child, pTable, pIndex);
+      pIndex = processLabeledNodes (child, pTable, pIndex, pSegmentName);
     }
 
     // Returning the next index lets the caller continue numbering after this subtree.
